When a test waits for the app's background work and nothing happens within 20 seconds, the only failure is "timed out waiting". That doesn't say whether a request never answered or every request finished and the awaited condition simply never became true. It also doesn't say which server the app was talking to, or whether the stub server was even running, for example after a test stopped it. Without that, a hanging screen test is hard to diagnose. The timeout failure should explain what was still awaited, which host was in use, and where any unfinished request is stuck.

`waitFor` loops by checking for a running request, idling the main looper, and checking again. It returns once neither check finds a live thread named "HttpRequest" and the condition returns true. If 20 seconds pass first, it throws an `AssertionError` whose only text is "timed out waiting". That one message covers two very different situations. Either a request thread was still alive on the last round, or all requests were done and the caller's condition kept returning false. The first points at the server or the network code. The second points at the screen or the assertion itself. The message cannot tell them apart.

The loop already knows which case it is in on every round. The condition is evaluated only when both request checks come up empty, because the `&&` short-circuits. So I split that one expression into branches that keep the same order of evaluation. If either check saw a request, the loop is waiting for a request to answer. Otherwise the condition is called, and a true result returns as before. A false result means it is waiting for the condition to hold. The last of these descriptions goes into the timeout message. The condition is still called exactly as often as today and only under the same circumstances, so callers whose conditions look up views or drawables see no difference.

The message also needs context that is awkward to reconstruct after the fact. The first is the value of the "studentjl.host" property, since `startServer` skips starting the stub server when that property already names another server. The second is whether the stub server is currently running, and on which port. This matters because some tests call `stopServer` on purpose and then expect failures. A timeout that happens while `server` is null reads very differently from one with the stub server up. `port` survives `stopServer`, so I report it only when `server` is non-null and otherwise say the stub server is not running.

When a request is the thing still pending, the most useful detail is where its thread is stuck. `requestRunning` already walks `Thread.getAllStackTraces()` and matches by name, but it only answers yes or no. I turn that walk into a helper that returns the live request threads as a list, and `requestRunning` becomes a check that this list is not empty, so its meaning stays identical. The message builder appends each thread's id, state and stack trace. A thread can finish between being listed and having its stack read. In that case `getStackTrace` returns an empty array and the thread appears with no frames, which is harmless. The new helper needs `List` and `ArrayList` imports.

I considered printing progress on every round of the loop instead. That would flood the output of every passing test, since `waitForRequests` runs in nearly all screen tests, and the information only matters at the moment of failure. Putting everything into the assertion message keeps passing runs quiet and makes the failure self-contained.

Take an example where the stub server answers nothing for a request. Today the test fails with "timed out waiting". With the new code it fails with "timed out waiting for a request to answer (studentjl.host=http://127.0.0.1:PORT/banxue/, stub server on port PORT)", where PORT is the port `startServer` chose, followed by the request thread's id, its state and its frames. Now take a condition on an icon drawable that never becomes non-null after all requests are done. Today the message is the same "timed out waiting". With the new code it reads "timed out waiting for the condition to hold (...)" with no thread dump, because no request thread is alive.

The message still begins with "timed out waiting", so anyone matching on that start keeps working. The exception type stays `AssertionError`, the 20-second limit and the 20-millisecond sleep stay as they are, and an exception thrown by the condition still propagates unchanged. The Javadoc of `waitFor` gains a note that the failure says what was still awaited.

A test should pin down both branches. One condition should always return false with no requests running, and the message should then contain "the condition to hold". A request against a stopped server should make the message mention that the stub server is not running. The first case would take the full 20 seconds, so it probably belongs in a slower suite.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -50,28 +52,58 @@
         waitFor(() -> true);
     }
 
-    /** Runs the main looper until the condition holds, failing after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with what it still
+     * waited for, the host in use and the stacks of unfinished requests.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        String waitingFor;
         while (true) {
             boolean running = requestRunning();
             shadowOf(getMainLooper()).idle();
-            if (!running && !requestRunning() && condition.call()) {
+            if (running || requestRunning()) {
+                waitingFor = "a request to answer";
+            } else if (condition.call()) {
                 return;
+            } else {
+                waitingFor = "the condition to hold";
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(waitingFor));
             }
             Thread.sleep(20);
         }
     }
 
     private static boolean requestRunning() {
+        return !requestThreads().isEmpty();
+    }
+
+    /** The app's live request threads, found by their name. */
+    private static List<Thread> requestThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("HttpRequest") && thread.isAlive()) {
-                return true;
+                threads.add(thread);
             }
         }
-        return false;
+        return threads;
+    }
+
+    /** Says what waitFor still waited for, which host the app used and where requests hang. */
+    private static String timeoutMessage(String waitingFor) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(waitingFor)
+                .append(" (studentjl.host=").append(System.getProperty("studentjl.host"))
+                .append(", stub server ").append(server == null ? "not running" : "on port " + port)
+                .append(')');
+        for (Thread thread : requestThreads()) {
+            message.append("\nrequest thread ").append(thread.getId())
+                    .append(", state ").append(thread.getState()).append(':');
+            for (StackTraceElement element : thread.getStackTrace()) {
+                message.append("\n    at ").append(element);
+            }
+        }
+        return message.toString();
     }
 }
